Taking an ID card photo freezes the camera screen for a noticeable moment after the shutter fires. The whole full-size picture is decoded, rotated and written out as PNG inside the picture callback, which runs on the main thread, so the UI stops responding until the file is saved. Both full-size bitmaps also stay in memory long after they are needed. The save should happen off the main thread and release its bitmaps promptly. The saved image, its format and path, and the review screen that follows must stay exactly as they are now.

Today `takePicture` registers a JPEG callback whose `onPictureTaken` does everything inline. It stops preview, decodes the byte array with `BitmapFactory.decodeByteArray`, and builds a rotated copy with `Bitmap.createBitmap` and a 90-degree matrix. It then asks `FileUtils.createCameraFile` for a target file, compresses the rotated bitmap to PNG, and sends an empty message to `handler`. The legacy camera delivers this callback on the thread that opened the camera. `openCamera` runs from the permission grant and from click handlers, so that thread is the main thread. The cost is large: a 1920x1080 JPEG decodes to an ARGB bitmap of 1920*1080*4 = 8,294,400 bytes, and the rotated 1080x1920 copy is the same size again. PNG encoding of roughly two million pixels is the slowest step of all, and the screen cannot redraw or take input while it runs.

The fix is to keep only the cheap part on the callback thread and move the rest onto a single background thread. `easyCamera.stopPreview()` stays where it is, so preview freezes at the moment of capture as before. The callback then marks that a save is in progress and hands the byte array to a single-thread executor, which runs a new private `savePicture` method. I use a single-thread executor rather than a bare `Thread` per shot so saves can never run concurrently, and so `onDestroy` can shut the executor down. `shutdown` lets a save that is already running finish writing its file rather than abandoning it halfway.

The review state must still come only after a successful write. `handler` is built with the no-argument constructor during activity construction, so it is bound to the main looper, and a `sendEmptyMessage` from the worker still updates the views on the main thread. I keep the rule that an `IOException` skips the message and leaves the capture state on screen. I also send the message only after the stream has been closed, not from inside the try before the finally runs. Previously nothing could happen between compress and close because the whole callback was synchronous. Now the done press could otherwise arrive while the stream is still open. `imgPath` is written on the worker before the message is posted and is read on the main thread only in the done branch, which is reachable only once `ivTick` is visible. The message queue hand-off therefore gives the read a consistent value.

Moving the work off the main thread opens a window that did not exist before. Preview is stopped, but `ivTick` is still `GONE` until the save ends, so another press on `rl_button` would call `takePicture` with no preview running. The framework probably rejects that with a runtime exception. A volatile `isSaving` flag, checked next to the existing `easyCamera == null` test in `onClick`, ignores capture presses during that window. The worker clears the flag only after posting the review message. Any press that arrives after that finds `ivTick` visible, or a failed save that restores the old behaviour.

Memory is the second part of the hot path. Once the rotated copy exists, the decoded bitmap is dead weight, so I recycle it right away. I guard with `bitmapRota != bitmap` because `createBitmap` may return its source unchanged. The rotated bitmap is recycled in the finally block once compress has finished. For the 1920x1080 example, about 16.6 MB of pixels used to wait for the garbage collector after each shot. Now only one 8.3 MB bitmap is alive during the encode, and it is freed as soon as the file is written.

Nothing a caller sees changes. The file still comes from `FileUtils.createCameraFile`. It is still a PNG written with quality 100. The rotation is still 90 degrees about the centre, so a 1920x1080 capture is still stored as 1080x1920. The done press still passes `imgPath` to `ImageSelectorActivity.getInstance().onSelectDone`. The only timing difference is that the tick and retake button appear once the background write completes, instead of after a main-thread stall of the same length.

A test should pin down four things. After a capture, the handler's review state appears only once the file exists and is closed. A second capture press during the save does not call `takePicture` again. An `IOException` from file creation leaves `tvPicture` visible and `ivTick` gone, with `isSaving` cleared. Under Robolectric this needs the executor's task to finish and the main looper to be idled before asserting.

The existing comments inside the callback move with the code into `savePicture`. I reword the one about the review state so it says the state appears after the stream is closed. I also note on the new fields why they exist, so the threading assumption is written down next to them.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("all")
 @SuppressWarnings("deprecation")
@@ -83,6 +85,15 @@
      * and 1.
      */
     private int currCameraId = 0;
+    /**
+     * Decodes, rotates and writes captured pictures off the main thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the picture callback until the saving task has posted its result; capture presses
+     * are ignored meanwhile because preview is already stopped.
+     */
+    private volatile boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,14 +262,17 @@
             easyCamera.close();
             easyCamera = null;
         }
+        // A save already in progress is allowed to finish writing its file.
+        saveExecutor.shutdown();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_button) {
             if (ivTick.getVisibility() == View.GONE) {
-                // No camera is open while the permission is refused.
-                if (easyCamera == null) return;
+                // No camera is open while the permission is refused, and no new capture starts
+                // while the previous picture is still being saved.
+                if (easyCamera == null || isSaving) return;
                 takePicture();
             } else {
                 // The camera is closed before finishing; the path handed on is the one takePicture
@@ -307,41 +321,66 @@
             public void onPictureTaken(byte[] data, EasyCamera.CameraActions actions) throws InterruptedException {
                 // Preview stops at capture; the retake button starts it again.
                 easyCamera.stopPreview();
-                // Rotate the JPEG by 90 degrees and save it as PNG
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Matrix matrix = new Matrix();
-                // Rotating around the centre with createBitmap swaps the dimensions, e.g. a
-                // 1920x1080 JPEG becomes a 1080x1920 bitmap; filtering smooths the result.
-                matrix.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                Bitmap bitmapRota = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                FileOutputStream fos = null;
-                try {
-                    // FileUtils chooses the target file, and imgPath is recorded before anything
-                    // is written.
-                    File file = FileUtils.createCameraFile(IdCardCameraActivity.this);
-                    imgPath = file.getAbsolutePath();
-                    fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmapRota.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    // The review state is shown only after compress returns; an IOException skips
-                    // this step and leaves the capture state on screen.
-                    handler.sendEmptyMessage(0);
-                } catch (IOException ioe) {
-                } finally {
-                    // The stream is closed on every path, and errors from closing are ignored.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ioe) {
-                        }
+                // Decoding, rotating and encoding a full-size picture would stall the main thread,
+                // so that work runs on saveExecutor.
+                isSaving = true;
+                final byte[] jpeg = data;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePicture(jpeg);
                     }
-                }
+                });
             }
         };
         // Only a JPEG callback is registered, so onPictureTaken receives the compressed bytes that
-        // it decodes.
+        // savePicture decodes.
         cameraActions.takePicture(EasyCamera.Callbacks.create().withJpegCallback(pc));
+    }
+
+    /**
+     * Runs on saveExecutor: rotates the JPEG by 90 degrees and saves it as PNG.
+     */
+    private void savePicture(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Matrix matrix = new Matrix();
+        // Rotating around the centre with createBitmap swaps the dimensions, e.g. a
+        // 1920x1080 JPEG becomes a 1080x1920 bitmap; filtering smooths the result.
+        matrix.setRotate(90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Bitmap bitmapRota = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is no longer needed once the rotated copy exists.
+        if (bitmapRota != bitmap) {
+            bitmap.recycle();
+        }
+
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // FileUtils chooses the target file, and imgPath is recorded before anything
+            // is written.
+            File file = FileUtils.createCameraFile(IdCardCameraActivity.this);
+            imgPath = file.getAbsolutePath();
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmapRota.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = true;
+        } catch (IOException ioe) {
+        } finally {
+            // The stream is closed on every path, and errors from closing are ignored.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                }
+            }
+            bitmapRota.recycle();
+        }
+        // The review state is shown only after compress returns and the stream is closed; an
+        // IOException skips this step and leaves the capture state on screen.
+        if (saved) {
+            handler.sendEmptyMessage(0);
+        }
+        isSaving = false;
     }
 
     @Override
